Once the home screen pauses, the recommendation module unbinds its presenter and stops observing the lifecycle. If the user leaves while a carousel is loading and then comes back, the module does not ask for that recommendation again, so the carousel probably stays unfilled.

Please let the owner of the module opt in, through a public Boolean property called reloadOnResume, to having the interrupted recommendation loaded again on the next resume, for every pause and resume until the screen is destroyed. The option must be off by default, and modules that leave it off must behave exactly as they do today.

The ON_PAUSE handler, which is confusingly named onStop, does two things today: it calls presenter.unBind() and then lifecycle.removeObserver(this). After that, the module has no presenter work in progress and receives no further lifecycle events. loadRecommendation only forwards its argument to presenter.bind, so the module does not even remember what it was showing.

This is a sensible clean-up when the user leaves for good, but a pause is often temporary: a dialog activity, a product page or a trip to another app can all cause one. If the pause arrives while a load is running, unBind probably cancels it, and nothing in the handler arranges for it to start again. The need therefore has two causes: the module forgets the recommendation, and it removes itself before the resume that could trigger a new load.

I want this to be an option rather than new default behaviour. HomeAdapter and NewHomeFragment both construct the module with only a context, and they get the one-shot behaviour today. A reload on every return also costs a request and may refresh a carousel that was already complete, so each owner should choose it. A mutable Boolean property, false by default, fits the way the module is already configured through lifecycle and recommendationCallback, and it leaves the constructor alone.

The module needs two pieces of state. One field, boundRecommendation, holds what the presenter is working on now, and the other, recommendationToReload, holds what a pause interrupted. A single "last recommendation" field looks simpler, but it goes wrong on the first resume. If a load is requested before the screen reaches the resumed state, a resume handler that looks only at the last recommendation binds it a second time although no pause has happened.

Take recommendation A with the sequence load A, pause, resume. Under the present lines, the presenter receives bind(A) and then unBind(), the observer is removed, and the resume does nothing. With reloadOnResume set to true, the pause still calls unBind(), but it moves A into recommendationToReload and keeps the observer. The resume then finds A and goes through loadRecommendation, so the presenter receives bind(A), unBind(), bind(A). A second pause and resume repeats the cycle, because loadRecommendation has recorded A as bound again.

Now take load A, pause, load B, resume, with the option on. B is requested while the screen is paused, so it is the newer wish and must win. loadRecommendation clears recommendationToReload whenever it runs, so the resume finds null and returns. The presenter sees bind(A), unBind(), bind(B), and B is neither replaced by A nor bound twice.

With the option off, the sequence must stay as it is: unBind() on the pause and then removeObserver. The new resume handler can receive an event before that first pause, but recommendationToReload is null then, so it returns at once. Clearing boundRecommendation in the pause handler has no outward effect either; it only stops the module from holding on to a model it no longer loads.

Keeping the observer across pauses creates a new duty, since the pause handler no longer ends the observation when the option is on. An ON_DESTROY handler takes that over: it drops the saved recommendation and removes the observer. It also unbinds the presenter, but only if boundRecommendation is set, which covers a load requested between the last pause and the destruction. In the ordinary order of pause and then destroy, the presenter has already been unbound, so unBind is not called a second time. When the option is off, this handler returns immediately, which keeps a destroy without a preceding pause as it is now.

The property can change at runtime, so I considered that as well. If it is switched off between a pause and the following resume, the resume handler discards the saved recommendation without loading it, and the next pause removes the observer as usual. If it is switched on only after a pause has already removed the observer, it cannot take effect, because no event arrives any more. The comment on the property should say so and tell owners to set it before the first pause.

Two assumptions about other code still have to be checked. The first is that the presenter accepts bind after unBind on the same instance; the module injects one presenter and keeps it, so a presenter that closes itself permanently in unBind would make the reload ineffective. The second is that whoever assigns lifecycle also registers the module as an observer. That is probably the case, since the pause handler already depends on it.

Some comments become incomplete or false along the way. The file header says that the module stops observing on the first pause, and the comment on the pause handler says that later events no longer reach it; both hold only while the option is off. The comment on lifecycle lists the functions that read it, and the destroy handler joins that list. I keep the name onStop because other code may call it, even though it runs on ON_PAUSE.

Tests should use a fake presenter and a lifecycle registry that the test drives. They should pin down that the default gives one bind and one unBind across pause and resume, that the option gives a second bind with the same recommendation, and that the first resume alone triggers no additional bind. Two more cases are worth having: a load requested while paused is bound only once, and after destruction the module is no longer registered and unBind has not been called twice in the ordinary order.

@@ -3,7 +3,9 @@
  * for a recommendation. It wires the item's tracking to a scroll view, passes the products it
  * shows to recommendationCallback, and hands loading to an injected presenter. The lifecycle field
  * must be assigned before an item view is added or a pause arrives. On the first pause the
- * presenter is unbound and the module stops observing.
+ * presenter is unbound and the module stops observing, unless reloadOnResume is set: then it
+ * keeps observing until the lifecycle is destroyed, and each resume loads the recommendation that
+ * the pause before it interrupted.
  */
 package talbetra.com.napps.recommendation.home
 
@@ -40,8 +42,8 @@
 ), KoinComponent, LifecycleObserver {
 
     /**
-     * This is lateinit, so reading it before assignment throws; both addRecommendationView and
-     * onStop read it.
+     * This is lateinit, so reading it before assignment throws; addRecommendationView, onStop and
+     * onDestroy read it.
      */
     lateinit var lifecycle: Lifecycle
 
@@ -54,7 +56,24 @@
      */
     private val presenter: RecommendationPresenter by inject { parametersOf(this) }
 
+    /**
+     * What the presenter is bound to now, or null before the first load and after an unbind.
+     */
+    private var boundRecommendation: Recommendation? = null
+
+    /**
+     * What the last pause interrupted, or null when the next resume has nothing to load.
+     */
+    private var recommendationToReload: Recommendation? = null
+
     var recommendationCallback: Function3<Recommendation, List<ProductItemViewModel>, List<Int>, Unit> = EmptyRecommendationCallback
+
+    /**
+     * When true, a pause only suspends the module, and the next resume loads the interrupted
+     * recommendation again. Set it before the first pause: with false, that pause ends the
+     * observation, and turning the option on afterwards has no effect.
+     */
+    var reloadOnResume: Boolean = false
 
     init {
         addView(binding.root)
@@ -91,16 +110,55 @@
     }
 
     fun loadRecommendation(recommendation: Recommendation) {
+        // A new request replaces whatever a pause left waiting for the next resume.
+        recommendationToReload = null
+        boundRecommendation = recommendation
         presenter.bind(recommendation)
     }
 
     /**
-     * Runs on ON_PAUSE despite its name, and after it removes itself, later lifecycle events no
-     * longer reach this module.
+     * Runs on ON_PAUSE despite its name. Without reloadOnResume the module removes itself here,
+     * and later lifecycle events no longer reach it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onStop() {
         presenter.unBind()
+        val interrupted = boundRecommendation
+        boundRecommendation = null
+        if (reloadOnResume) {
+            recommendationToReload = interrupted
+        } else {
+            lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Loads what the last pause interrupted. The first resume finds nothing to load, and neither
+     * does one that follows a load requested while paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val recommendation = recommendationToReload ?: return
+        recommendationToReload = null
+        if (reloadOnResume) {
+            loadRecommendation(recommendation)
+        }
+    }
+
+    /**
+     * Ends the observation that reloadOnResume keeps alive across pauses. The presenter is still
+     * bound here only if a load was requested after the last pause.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        if (!reloadOnResume) {
+            return
+        }
+        if (boundRecommendation != null) {
+            presenter.unBind()
+            boundRecommendation = null
+        }
+        recommendationToReload = null
         lifecycle.removeObserver(this)
     }
 
